The push test in AppLifeTest sends all five JPush actions first and only then checks the log as one combined string. If one action logged another action's line, or logged nothing, the test would still pass. A stray activity start from a non-opened action would also go unnoticed. Each action should be checked on its own: it logs its own line, and only an opened notification starts anything. The dialog test should also show that after HomeActivity is destroyed, a dialog on a fresh home activity shows normally again.

Today `pushActionsAreRegisteredAndLoggedAndAnOpenedNotificationShowsNews` loops over five action names. For each one it resolves the intent to `MyReceiver`, checks the permission, and calls `onReceive` with every extra set. Only after the loop does it read everything logged under the `JIGUANG-Push` tag into one `StringBuilder` and check that each of five expected lines occurs somewhere in it.

That final check works on the whole log at once. Suppose REGISTRATION printed nothing and MESSAGE_RECEIVED happened to print both the registration line and the message line. The combined log would still contain all five strings and the test would pass.

The same holds for activity starts. The test takes exactly one started intent through `next()` and checks that it is NewsActivity. Nothing checks that REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED or CONNECTION left the started-activity queue empty. The routing the file header promises to test is only half pinned.

I want each action delivered and judged in isolation. The natural shape is a private helper that takes the action suffix and does four things. It builds the intent exactly as now and resolves it. It asserts that the resolve list is not empty before reading `r.get(0)`, and it carries the action name in the messages. It delivers the intent with the same five extras. Finally, it returns only the log messages written during that one `onReceive`.

I keep all the extras on every delivery. The current comment says they are there so each branch finds the data it reads, and stripping them per action would be a guess about what each branch reads.

To isolate the log I considered `ShadowLog.reset()` between deliveries. That also clears tag levels and the output stream, which the base class may have configured. Instead I take the size of `ShadowLog.getLogsForTag("JIGUANG-Push")` before the call and use a `subList` from that index afterwards. This touches no shared logging state, and it relies only on `getLogsForTag` and `LogItem.msg`, which the file already uses.

In the test, I pair the first four actions with their expected lines in two parallel arrays. After each delivery I assert that the slice contains the paired line, with the action in the message so a failure names the culprit.

For example, REGISTRATION must yield a slice containing "接收Registration Id : r1", and CONNECTION one containing "connected state change to true". Under the present code, if REGISTRATION logged nothing, the combined log could still contain that line from some later action and the test would pass. Under the new code, REGISTRATION's own slice would be empty and its assertion would fail, naming that action.

After each non-opened delivery I also assert that `getNextStartedActivity()` on the application's shadow returns null. I reach the shadow through `Shadows.shadowOf` on `app()` cast to `Application`. The cast is probably redundant, since `app()` very likely already returns the application, but it keeps the overload unambiguous whatever the declared type is.

NOTIFICATION_OPENED is then delivered through the same helper, and its slice must contain "打开了通知". The existing `next()` checks on NewsActivity, the carried `EXTRA` and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

One ordering detail matters. The null checks drain the same queue that `next()` probably reads from. They run only before the opened delivery, so the NewsActivity intent is still there for `next()`.

The dialog test proves that destroying HomeActivity dismisses the first dialog and brings `BaseDialog.getSize()` to zero. It does not show that this cleanup actually frees the one-at-a-time rule for later use. If the library kept a stale reference, the next dialog in the app would silently stay hidden, just as the second dialog does in this test.

So after the destroy I build a second HomeActivity and show a third message dialog on it. I then assert that the latest AlertDialog is showing and that the count is one. Finally I destroy that activity too and assert the count is zero again. The last step leaves no dialog behind for other tests, on top of the `BaseDialog.unload()` the test already starts with.

Nothing is loosened: every existing assertion survives, either in place or moved into the helper with a message added. The new imports are `android.app.Application`, static `assertNull`, and static `Shadows.shadowOf`. The back-key test is untouched, since nothing in it is a gap I can pin from what the file shows.

@@ -6,6 +6,7 @@
 package net.nordazo.tourism;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
@@ -28,33 +29,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class AppLifeTest extends AppTest {
 
     @Test
     public void pushActionsAreRegisteredAndLoggedAndAnOpenedNotificationShowsNews() {
-        String[] actions = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "CONNECTION", "NOTIFICATION_OPENED"};
-        // Each push action must resolve to MyReceiver, guarded by the app's push permission. It is
-        // then delivered with every extra set, so each branch finds the data it reads.
-        for (String action : actions) {
-            Intent push = new Intent("cn.jpush.android.intent." + action).setPackage(app().getPackageName());
-            List<ResolveInfo> r = app().getPackageManager().queryBroadcastReceivers(push, 0);
-            assertEquals(MyReceiver.class.getName(), r.get(0).activityInfo.name);
-            assertEquals("net.nordazo.tourism.permission.JPUSH_MESSAGE", r.get(0).activityInfo.permission);
-            new MyReceiver().onReceive(app(), push.putExtra("cn.jpush.android.REGISTRATION_ID", "r1")
-                    .putExtra("cn.jpush.android.MESSAGE", "你好").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                    .putExtra("cn.jpush.android.CONNECTION_CHANGE", true).putExtra("cn.jpush.android.EXTRA", "{\"id\":\"5\"}"));
+        String[] actions = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "CONNECTION"};
+        String[] lines = {"接收Registration Id : r1", "自定义消息: 你好", "通知的ID: 7", "connected state change to true"};
+        // Each push action is delivered on its own and must log its own line, not one left by
+        // another action; none of these may start an activity.
+        for (int i = 0; i < actions.length; i++) {
+            String log = deliver(actions[i]);
+            assertTrue(actions[i] + ": " + lines[i], log.contains(lines[i]));
+            assertNull(actions[i], shadowOf((Application) app()).getNextStartedActivity());
         }
-        StringBuilder log = new StringBuilder();
-        // Gathers every message logged under the JIGUANG-Push tag into one string, so each
-        // expected line can be matched as a substring.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Push")) {
-            log.append(item.msg).append('\n');
-        }
-        for (String line : new String[]{"接收Registration Id : r1", "自定义消息: 你好", "通知的ID: 7", "connected state change to true", "打开了通知"}) {
-            assertTrue(line, log.toString().contains(line));
-        }
+        String log = deliver("NOTIFICATION_OPENED");
+        assertTrue("打开了通知", log.contains("打开了通知"));
         // The opened-notification case starts NewsActivity, carries the push extra through, and
         // sets FLAG_ACTIVITY_NEW_TASK, which an activity start from a non-activity context needs.
         Intent news = next();
@@ -82,6 +75,14 @@
         home.destroy();
         assertFalse(first.isShowing());
         assertEquals(0, BaseDialog.getSize());
+        // With the count back at zero, a dialog on a new home activity shows again, so the
+        // cleanup leaves nothing behind that would hold later dialogs back.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        MessageDialog.show(again.get(), "提示", "三", "确定");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, BaseDialog.getSize());
+        again.destroy();
+        assertEquals(0, BaseDialog.getSize());
     }
 
     @Test
@@ -97,4 +98,27 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Resolves the given push action to MyReceiver, guarded by the app's push permission, then
+     * delivers it with every extra set, so each branch finds the data it reads. Returns only the
+     * messages this delivery logged under the JIGUANG-Push tag, one per line.
+     */
+    private String deliver(String action) {
+        Intent push = new Intent("cn.jpush.android.intent." + action).setPackage(app().getPackageName());
+        List<ResolveInfo> r = app().getPackageManager().queryBroadcastReceivers(push, 0);
+        assertFalse(action, r.isEmpty());
+        assertEquals(action, MyReceiver.class.getName(), r.get(0).activityInfo.name);
+        assertEquals(action, "net.nordazo.tourism.permission.JPUSH_MESSAGE", r.get(0).activityInfo.permission);
+        int before = ShadowLog.getLogsForTag("JIGUANG-Push").size();
+        new MyReceiver().onReceive(app(), push.putExtra("cn.jpush.android.REGISTRATION_ID", "r1")
+                .putExtra("cn.jpush.android.MESSAGE", "你好").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true).putExtra("cn.jpush.android.EXTRA", "{\"id\":\"5\"}"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JIGUANG-Push");
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
 }
